The homework editor tests repeat the same steps in several places. Opening the editor in add mode, saving and waiting for it to close, handing a sub-screen's result back, and reading the saved homework back by the parent's cid are each written out in full more than once. A change to any of them, such as the query limit or how a save is awaited, now has to be made in several places, and missing one would let the tests drift apart. Each step should be written once and used everywhere, with the same assertions as today.

The tests drive PublishedActivity through its sub-screens, and the same short sequences come back again and again. Two tests open an empty editor by setting MyConstants.START_PUBLISHEDACTIVITY_FLAG to 1 and then calling Robolectric.buildActivity(PublishedActivity.class).setup(). Only one of them carries the comment explaining what flag 1 means. The other sets the same magic number with no explanation. Edit mode already has a helper, openEditor, which sets flag 2 and builds the intent. Add mode has none.

Saving is spelled out twice in the same three steps. The test clicks R.id.right_tx, calls Wait.until("the homework saved", () -> homework.isFinishing()), and then calls editor.destroy(). Both the add test and the edit test do this word for word. The wait message and the order of wait and destroy are what keep a save from racing the next query, so they should be defined in one place.

Reading back is the worst case. NoteAndHomeworkToolsUtil.queryHomework(Integer.parseInt(parent.cid), 5).get(0) appears four times over three tests: once as "saved" in the add test, as "item" and "saved" in the edit test, and as "item" in the picture-gone test. The parse of the cid, the page size of 5 and the choice of entry 0 each have to match everywhere. If the limit or the way the cid is passed ever changes, four lines have to change together.

Handing results back also repeats. In the course-picker step and again in writeLine, the call is shadowOf(homework).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()). The shadow lookups are noise around what the step really means: give this screen's result to whoever started it.

I plan four small private helpers placed beside writeLine and text at the bottom of the class. openNewEditor is the add-mode counterpart of openEditor. It holds the flag-1 comment, sets the flag and returns the set-up controller, so the add test and the no-course test both read the same way. saveAndClose takes the controller, gets the activity from it, clicks right_tx, waits on isFinishing with the same message, and destroys it. firstHomework returns the first entry of the query for parent.cid with limit 5. It takes over the comment that the saved homework is read back as the first entry returned for the parent's cid. handBack takes the starting activity, the intent it started and the sub-screen, and forwards the result code and intent.

firstHomework has to be an instance method, because it reads the parent field that signUp fills. It declares throws Exception because queryHomework may throw checked exceptions. Every test that calls it already declares throws Exception, so no signature changes. The other three helpers can be static like writeLine and text. saveAndClose fetches editor.get() into a local so the lambda captures an effectively final variable, just as the tests' own homework locals do now.

I considered other options. I could move the save and read-back into a single "save and read" helper, but the add test asserts MyConstants.homeworkChanged between the destroy and the query. Joining the two would either hide that assertion or force a flag parameter, so I keep them separate. I could also turn openEditor into a general openEditor(flag, intent) that add mode shares. That would expose the raw mode numbers again at the call sites, which is what the named helpers avoid. The course-picker flow appears only once, so I leave it inline.

Some of the old text repeats word for word, which shapes how the replacements are placed. The item line is identical in the edit test and the picture-gone test, so each is anchored by the addHomework line before it, whose picture count (1 or 2) differs. The right_tx, wait and destroy triple is identical in two tests. The add test's copy is anchored by the homeworkChanged assertion that follows it, and the edit test's copy by writeLine(homework, 1, "练琴") before it. The flag-1 line in the no-course test is anchored by the build line, because the add test's build line declares a controller while the no-course test calls .get() directly.

Nothing observable about the assertions changes. In the add test, "saved" is still the first query entry after the editor is destroyed, and the course name "英语课", the content "背单词#练字", the date "2015-06-02", the two image URLs and their HTTP 200 checks all stay as they are. In the edit test, the comparison of item.getHwid() with saved.getHwid() still compares two separate queries, one before opening and one after saving, because firstHomework runs the query again on each call and keeps nothing. That matters, because the test exists to show the same hwid survives the save. In the picture-gone test, item.getImgUrl().get(0) is still the URL whose file gets deleted before openEditor runs.

As an example, take the edit test's final read. Today it parses parent.cid, asks for up to 5 homework items and takes index 0, which is the updated homework with content "背单词#练琴" and one image URL. Afterwards firstHomework() makes the same call with the same arguments and returns the same object, so assertEquals("背单词#练琴", saved.getContent()) and assertEquals(1, saved.getImgUrl().size()) check exactly what they checked before. Now take writeLine for line 1 with "练字". Today the line editor's result code and intent go through shadowOf(homework).receiveResult(open, ...). Afterwards handBack(homework, open, editor) makes that identical call, so the text still lands on the tapped line.

The comments need care. The flag-1 comment moves into openNewEditor. The comment on the add test's read-back moves to firstHomework's javadoc. The course-picker comment says the result "is fed back so the editor's onActivityResult runs", and that stays true with handBack. writeLine's comment about handing back the result code and intent also stays accurate. The no-course test keeps its own comments, since its assertions on the toast text "请先添加课程", on !isFinishing and on the AddCourseActivity intent are unchanged. Only its editor construction goes through openNewEditor().get().

No test gets looser, and no test method is renamed. After this change, a future change to the query limit, the save wait or the add-mode flag becomes a single-line change, and the test bodies read as the steps a user takes rather than as shadow plumbing.

@@ -75,9 +75,7 @@
         NotesFixture.course(context, parent, "英语课");
         NotesFixture.album(NotesFixture.picture(context, "page"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Flag 1 puts the editor in add mode, so it opens empty, titled 添加作业.
-        MyConstants.START_PUBLISHEDACTIVITY_FLAG = 1;
-        ActivityController<PublishedActivity> editor = Robolectric.buildActivity(PublishedActivity.class).setup();
+        ActivityController<PublishedActivity> editor = openNewEditor();
         PublishedActivity homework = editor.get();
         assertEquals("添加作业", text(homework, R.id.title));
         assertNull(homework.getActionBar()); // its own top bar is the only one
@@ -91,7 +89,7 @@
         // course, and its result is fed back so the editor's onActivityResult runs.
         HomeworkClassSelectActivity courses = Robolectric.buildActivity(HomeworkClassSelectActivity.class, pick).setup().get();
         ((ListView) courses.findViewById(R.id.register_relationship_listview)).performItemClick(null, 1, 1);
-        shadowOf(homework).receiveResult(pick, shadowOf(courses).getResultCode(), shadowOf(courses).getResultIntent());
+        handBack(homework, pick, courses);
         assertEquals("英语课", course.getText().toString());
 
         homework.findViewById(R.id.homework_add_time_layout).performClick();
@@ -123,13 +121,10 @@
         editor.resume();
         // Three cells hold the album picture, the photo and the add cell.
         Wait.until("the photo shown", () -> grid.getAdapter().getCount() == 3);
-        homework.findViewById(R.id.right_tx).performClick();
-        Wait.until("the homework saved", () -> homework.isFinishing());
-        editor.destroy();
+        saveAndClose(editor);
 
         assertTrue(MyConstants.homeworkChanged);
-        // The saved homework is read back as the first entry returned for the parent's cid.
-        HomeworkItem saved = NoteAndHomeworkToolsUtil.queryHomework(Integer.parseInt(parent.cid), 5).get(0);
+        HomeworkItem saved = firstHomework();
         assertEquals("英语课", saved.getCourseName());
         // The editor's lines are joined with '#' into one content string.
         assertEquals("背单词#练字", saved.getContent());
@@ -150,7 +145,7 @@
         // stored lesson.
         NoteAndHomeworkToolsUtil.addHomework(Integer.parseInt(course.getOthers()), "背单词#练字",
                 Arrays.asList(NotesFixture.picture(context, "page").getPath()), 1, "2015-06-02");
-        HomeworkItem item = NoteAndHomeworkToolsUtil.queryHomework(Integer.parseInt(parent.cid), 5).get(0);
+        HomeworkItem item = firstHomework();
         ActivityController<PublishedActivity> editor = openEditor(item);
         PublishedActivity homework = editor.get();
         assertEquals("编辑作业", text(homework, R.id.title));
@@ -160,11 +155,9 @@
         Wait.until("the homework's picture downloaded", () -> Bimp.bmp.size() == 1);
 
         writeLine(homework, 1, "练琴");
-        homework.findViewById(R.id.right_tx).performClick();
-        Wait.until("the homework saved", () -> homework.isFinishing());
-        editor.destroy();
-
-        HomeworkItem saved = NoteAndHomeworkToolsUtil.queryHomework(Integer.parseInt(parent.cid), 5).get(0);
+        saveAndClose(editor);
+
+        HomeworkItem saved = firstHomework();
         // The same hwid shows the edit updated the homework instead of adding a new one.
         assertEquals(item.getHwid(), saved.getHwid());
         assertEquals("背单词#练琴", saved.getContent());
@@ -179,7 +172,7 @@
         Class_info course = NotesFixture.course(context, parent, "钢琴课");
         NoteAndHomeworkToolsUtil.addHomework(Integer.parseInt(course.getOthers()), "背单词",
                 Arrays.asList(NotesFixture.picture(context, "page").getPath(), NotesFixture.picture(context, "score").getPath()), 2, "2015-06-02");
-        HomeworkItem item = NoteAndHomeworkToolsUtil.queryHomework(Integer.parseInt(parent.cid), 5).get(0);
+        HomeworkItem item = firstHomework();
         String gone = item.getImgUrl().get(0);
         // Deletes the file named by the last path segment of the first picture's URL from the
         // directory that system property names, so fetching that URL fails.
@@ -208,8 +201,7 @@
     /** With no course the editor asks for one first and opens the course screen. */
     @Test
     public void homeworkNeedsACourseFirst() {
-        MyConstants.START_PUBLISHEDACTIVITY_FLAG = 1;
-        PublishedActivity homework = Robolectric.buildActivity(PublishedActivity.class).setup().get();
+        PublishedActivity homework = openNewEditor().get();
         // With no course stored, the course label asks for one first.
         assertEquals("请先添加课程", text(homework, R.id.homework_add_class_textview));
         writeLine(homework, 0, "背单词");
@@ -234,7 +226,32 @@
         editor.findViewById(R.id.right_tx).performClick();
         // The line editor's result code and intent are handed back, so the text lands on the line
         // that was tapped.
-        shadowOf(homework).receiveResult(open, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        handBack(homework, open, editor);
+    }
+
+    /** Opens the editor in add mode. */
+    private static ActivityController<PublishedActivity> openNewEditor() {
+        // Flag 1 puts the editor in add mode, so it opens empty, titled 添加作业.
+        MyConstants.START_PUBLISHEDACTIVITY_FLAG = 1;
+        return Robolectric.buildActivity(PublishedActivity.class).setup();
+    }
+
+    /** Taps the editor's save button, waits until the save lets it finish, and destroys it. */
+    private static void saveAndClose(ActivityController<PublishedActivity> editor) {
+        PublishedActivity homework = editor.get();
+        homework.findViewById(R.id.right_tx).performClick();
+        Wait.until("the homework saved", () -> homework.isFinishing());
+        editor.destroy();
+    }
+
+    /** Reads the saved homework back as the first entry returned for the parent's cid. */
+    private HomeworkItem firstHomework() throws Exception {
+        return NoteAndHomeworkToolsUtil.queryHomework(Integer.parseInt(parent.cid), 5).get(0);
+    }
+
+    /** Hands a sub-screen's result code and intent back to the activity that started it. */
+    private static void handBack(Activity starter, Intent started, Activity screen) {
+        shadowOf(starter).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /**
